The only structural rule `check` applies to a category suggest's `root` is that it begins with "Top/". Roots like "Top/", "Top/Sports//Soccer" or "Top/ Sports" pass validation even though they name no usable category. Bad roots should be rejected early with a message that says which segment is wrong.

Callers also have no reliable way to ask whether a category path falls under the configured root. A plain prefix test wrongly treats "Top/Sportswear" as lying under "Top/Sports". The class should offer segment-aware access to the root: its segments, its depth and a containment test.

The suggest's root is a category path in a fixed shape: a literal "Top" followed by slash-separated category names. Today `check` tests it in three steps: null, then empty, then `startsWith("Top/")`. Once the prefix matches, nothing else about the value is looked at. So "Top/" passes, even though it points at no category below the top. "Top/Sports//Soccer" passes with an empty segment in the middle. "Top/Sports/" passes with a trailing empty segment. "Top/ Sports" passes with a name that has a leading space and will almost certainly never match a real category. Each of these is accepted when the configuration is checked and only misbehaves later, far from where it was written.

The second gap concerns what can be done with a root once it is valid. The class stores it only as an opaque string. Any code that wants to know whether a category belongs under the root has to write its own test. The obvious test, `path.startsWith(root)`, is wrong at segment boundaries: with root "Top/Sports", the path "Top/Sportswear" starts with the root string but is a sibling category, not a descendant. Because this class owns the root and its validity rule, it is the right place to turn the root into segments and answer containment correctly.

I want one splitting routine that both validation and the new accessors use, so they cannot disagree about what a segment is. It is a public static method that takes any path. It returns null when the path is null or lacks the required prefix. Otherwise it returns an unmodifiable list of every segment, "Top" included, with empty segments kept. Keeping empties matters: `String.split` without a negative limit drops trailing empty strings, so "Top/Sports/" would split the same as "Top/Sports" and the trailing-slash case would slip through validation. I walk the string with `indexOf('/')` instead. For "Top/" this gives ["Top", ""]; for "Top/Sports/Soccer" it gives ["Top", "Sports", "Soccer"].

The prefix "Top/" currently appears as a bare literal in `check`. With the splitter and `check` both depending on it, I lift it into a constant next to the `root` field. I leave the existing error text untouched, including its literal 'Top/', because other code or tests may compare against that message.

In `check`, the null, empty and prefix tests keep their order and messages. After them, the root is split and every segment from index 1 onward is examined. An empty segment is reported with its position and the full root. So is a segment that differs from its own trim, which covers both surrounding spaces and a segment made only of whitespace.

The loop can rely on the list being non-null. That is only true because the prefix test runs first and `MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE` always throws. The existing code already relies on that, since it calls `root.length()` right after the null test. Index 0 is always "Top" once the prefix matched, so the loop starts at 1.

Some concrete values. Under the present lines, root "Top/" passes `check`. Under the new lines it fails with "empty path segment at position 1 is not allowed: Top/". Root "Top/Sports//Soccer" also passes today and will fail at position 2. Root "Top/ Sports" will fail with the whitespace message at position 1. Root "Top/Sports" passes both before and after. "Sports" and "Top" still fail the prefix test with the unchanged message.

On top of the splitter I add three instance members. `getRootSegments` returns the split of the current root, or null when the root is unset or lacks the prefix. `getRootDepth` returns the number of segments below "Top", or -1 in the same unusable cases, so "Top/Sports/Soccer" has depth 2.

The third, `isWithinRoot(String)`, splits the candidate path and compares its leading segments with the root's segments using list equality. It returns false if either side cannot be split or the path is shorter than the root. With root "Top/Sports": "Top/Sports/Soccer" is true, "Top/Sports" itself is true, and "Top/Sportswear" is false because "Sportswear" does not equal "Sports". A caller path with a trailing slash such as "Top/Sports/" is still within root "Top/Sports", since only the root's own segments are compared.

I considered making the containment test honour `rootForm`, for example comparing case-insensitively when it is "lowercase". But nothing here defines what "normalized" means for a path, and guessing would bake behaviour into a public helper that the search side may not share. So the helpers compare exactly. Any form-specific folding is left to callers that know the rule. I also kept the accessors null-returning rather than throwing, in line with `getRootFormAsEnum` returning null for a null rootForm, so they are safe to call on an unchecked instance.

The new fields and methods do not affect JAXB. The class uses field access, static fields are never bound, and the new getters have no backing field, so the XML form of the root attribute is unchanged. `Serializable` is unaffected because no instance state is added. The copy constructor still copies `root` and `rootForm`, and the segments are recomputed on demand rather than cached, so a copy cannot drift from its root. The subtypes inherit the helpers without changes, and their covariant `withRoot` overrides keep working.

The caller-visible change is stricter validation. Configurations that passed `check` with empty or whitespace-padded segments, or with a bare "Top/", will now be rejected. That is the purpose of the task, and any such configuration was already unusable. I also need to correct the comments that describe the old rule: the class header says only that root must begin with "Top/", the `root` field's Javadoc mentions only the null case, and the comment in `check` describes a three-step order that no longer ends there.

Tests should pin down the following:
- "Top/Sports" and "Top/Sports/Soccer" pass `check`.
- "Top/", "Top//Sports", "Top/Sports/" and "Top/ Sports" each fail, with the expected position in the message.
- The missing-prefix message stays exactly as before.
- For the splitter: "Top/" gives two segments, the second empty; "Sports" and null give null.
- For containment: root "Top/Sports" contains "Top/Sports" and "Top/Sports/Soccer" but not "Top/Sportswear" or "Top".
- `getRootDepth` is -1 with a null root and 2 for "Top/Sports/Soccer".

@@ -1,7 +1,9 @@
 /*
  * Abstract base for category suggests, adding a required root path and a root form to the
- * search-based suggest settings. check requires root to be present, non-empty and to begin with
- * "Top/", and requires rootForm, when set, to be one of three fixed values. The Visitor and
+ * search-based suggest settings. check requires root to be present, non-empty, to begin with
+ * "Top/" and to consist of non-empty segments without surrounding whitespace, and requires
+ * rootForm, when set, to be one of three fixed values. The root can also be read as a list of
+ * path segments and used to test whether a category path lies under it. The Visitor and
  * Transformer interfaces name the two concrete subtypes, which implement the abstract accept
  * methods by calling the matching handle overload. readFrom and fromString return whichever
  * concrete subtype the XML root element maps to, while writeTo here emits only a placeholder that
@@ -27,6 +29,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLInputFactory;
@@ -53,7 +58,14 @@
 	@Override public CategorySuggest withSuggestQueryConfig(SuggestQueryConfig suggestQueryConfig) { this.suggestQueryConfig = suggestQueryConfig; return this; }
 
 	/**
-	 * Has no default value, and check rejects an instance whose root is still null.
+	 * Every root path must begin with this prefix; the text after it is a sequence of
+	 * slash-separated category names.
+	 */
+	public static final String ROOT_PREFIX = "Top/";
+
+	/**
+	 * Has no default value, and check rejects an instance whose root is still null, lacks the
+	 * "Top/" prefix, or contains an empty or whitespace-padded segment.
 	 */
 	@XmlAttribute(name="root")
 	public String root;
@@ -123,6 +135,55 @@
 
 	public CategorySuggest withRoot(String root) { this.root = root; return this; }
 
+	/**
+	 * Splits a category path on '/' into an unmodifiable list whose first element is "Top".
+	 * Empty segments are kept, so "Top/" gives ["Top", ""]. Returns null when the path is null or
+	 * does not begin with "Top/".
+	 */
+	public static List<String> splitCategoryPath(String path) {
+		if (path == null || ! path.startsWith(ROOT_PREFIX))
+			return null;
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int slash;
+		while ((slash = path.indexOf('/', start)) >= 0) {
+			segments.add(path.substring(start, slash));
+			start = slash + 1;
+		}
+		segments.add(path.substring(start));
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Returns the segments of the root, "Top" included, or null when the root is unset or does not
+	 * begin with "Top/".
+	 */
+	public List<String> getRootSegments() {
+		return splitCategoryPath(this.root);
+	}
+
+	/**
+	 * Returns the number of segments below "Top", so "Top/Sports/Soccer" has depth 2, or -1 when
+	 * the root is unset or does not begin with "Top/".
+	 */
+	public int getRootDepth() {
+		List<String> segments = getRootSegments();
+		return segments == null ? -1 : segments.size() - 1;
+	}
+
+	/**
+	 * Tells whether the given category path is the root itself or lies below it. Segments are
+	 * compared exactly and whole, so with root "Top/Sports" the path "Top/Sports/Soccer" is within
+	 * the root while "Top/Sportswear" is not. Returns false when either path cannot be split.
+	 */
+	public boolean isWithinRoot(String categoryPath) {
+		List<String> rootSegments = getRootSegments();
+		List<String> pathSegments = splitCategoryPath(categoryPath);
+		if (rootSegments == null || pathSegments == null || pathSegments.size() < rootSegments.size())
+			return false;
+		return pathSegments.subList(0, rootSegments.size()).equals(rootSegments);
+	}
+
 	public void setRootForm(String rootForm) { this.rootForm = rootForm; }
 	public String getRootForm() { return rootForm; }
 
@@ -198,15 +259,24 @@
 		// the next attribute.
 		String prevContext = errorContext;
 		errorContext += "attribute 'root' of CategorySuggest: ";
-		// Root is mandatory and is tested in the order null, empty, prefix: "Top/Sports" passes,
-		// while "Sports" and "Top" both fail the prefix test, the latter because the slash is
-		// required.
+		// Root is mandatory and is tested in the order null, empty, prefix, segments: "Top/Sports"
+		// passes, while "Sports" and "Top" both fail the prefix test, the latter because the slash
+		// is required. After the prefix, every segment must be non-empty and free of surrounding
+		// whitespace, so "Top/", "Top//Sports" and "Top/ Sports" fail.
 		if (this.root == null)
 			MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + " null is not allowed");
 		if (this.root.length() == 0)
 			MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "empty value is not allowed");
-		if (! this.root.startsWith("Top/"))
+		if (! this.root.startsWith(ROOT_PREFIX))
 			MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value must start with 'Top/': " + this.root);
+		List<String> rootSegments = splitCategoryPath(this.root);
+		for (int i = 1; i < rootSegments.size(); i++) {
+			String segment = rootSegments.get(i);
+			if (segment.length() == 0)
+				MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "empty path segment at position " + i + " is not allowed: " + this.root);
+			if (! segment.equals(segment.trim()))
+				MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "path segment at position " + i + " must not begin or end with whitespace: " + this.root);
+		}
 		errorContext = prevContext;
 		errorContext += "attribute 'rootForm' of CategorySuggest: ";
 		// rootForm may be null; otherwise it must equal one of the three values exactly, so
